The cleaning plan test passes even if submitting stores the plan twice for 2030-05-01, or saves extra cleaning projects next to the chosen one. It should fail in both cases, so that a double save or a wrongly filled project list is noticed.

After the submit, the test takes the lock on `state`, filters `plannedSanitation` by the planned date 2030-05-01 and keeps whatever `findFirst()` returns. It then looks at element 0 of `cleaningProjectList` and at `desc`. Both lookups stop at the first hit, so the test shows that a right plan exists but says nothing about what else the one submit left behind. For a screen where a manager plans a day, a repeated row or an unwanted project is a plausible fault, and this test is a natural place to catch it.

Suppose the submit handler fires twice and the table holds two rows for 2030-05-01, both with C202 and the typed note. Today `findFirst()` picks one, both assertions hold and the test is green. Once I collect every match, the size is 2 and the check for 1 fails. Likewise, a single row whose project list holds C202 followed by C203 passes today because only index 0 is read; with the list size checked, it fails with 2 instead of 1.

I collect all matching rows into a list rather than add a separate `count()` beside `findFirst()`, because one pass under one lock gives the count and the row from the same moment. The copies are still made inside the lock, so the assertions keep working on data that the stub cannot change. I keep the count limited to the date instead of checking the whole table, since the stub state is shared and may hold plans for other days. I assume that nothing else plans this date in the same stub; that still has to be checked against any other tests that use it.

When no plan is stored, `get()` on the empty result currently throws `NoSuchElementException`. With the list, the same case ends as a plain assertion failure, expected 1 but was 0, which reads better. The count has to be asserted before the row is taken from the list, or an empty list would throw again. The checks on C202 and on the note stay as strict as they are, and the comment about `findFirst().get()` has to give way to one that fits the list.

@@ -18,6 +18,8 @@
 import com.brarenia.xunjiestar.SignIn;
 import com.brarenia.xunjiestar.TestBackend;
 import com.google.gson.JsonObject;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -72,13 +74,17 @@
         Screens.type(R.id.et_tip, "五一前完成");
         Screens.click("提交");
         Screens.waitIdle(1000);
-        JsonObject plan;
+        List<JsonObject> plans;
         synchronized (state) {
-            // findFirst().get() throws if no plan was stored for the date; deepCopy lets the
-            // assertions work on a copy outside the lock.
-            plan = state.table("plannedSanitation").stream().filter(x -> x.get("plannedDate").getAsString().equals("2030-05-01")).findFirst().get().deepCopy();
+            // Every plan for the date is taken, so that a repeated one shows; deepCopy lets the
+            // assertions work on copies outside the lock.
+            plans = state.table("plannedSanitation").stream().filter(x -> x.get("plannedDate").getAsString().equals("2030-05-01")).map(x -> x.deepCopy()).collect(Collectors.toList());
         }
-        // The first cleaning project of the plan must carry id C202.
+        // One submit must store exactly one plan for the date.
+        assertEquals(1, plans.size());
+        JsonObject plan = plans.get(0);
+        // The chosen type must be the plan's only cleaning project, and it must carry id C202.
+        assertEquals(1, plan.getAsJsonArray("cleaningProjectList").size());
         assertEquals("C202", plan.getAsJsonArray("cleaningProjectList").get(0).getAsJsonObject().get("id").getAsString());
         assertEquals("五一前完成", plan.get("desc").getAsString());
     }
